When a user pauses the countdown before an exercise and then continues, it ends silently: no whistle, no spoken exercise name. Someone not watching the screen misses the start. A resumed countdown should end with the same cues and emptied progress bar as an uninterrupted one, respecting the existing sound and voice preferences.

The continue handler clears isPaused and isCanceled, takes timeRemaining as its start value and runs a new CountDownTimer from there. When that timer runs out, its onFinish does one thing: it loads M7. The comment above it says outright that this differs from the first timer, which can whistle and speak the name. So one tap on pause costs the user the signal that the exercise is starting, and that signal matters most to someone on the floor who is not looking at the phone.

I want the resumed onFinish to do what the first timer does before M7 appears: whistle if "pito" allows it, queue ejercicioName if "voz" allows it, and set the bar to 0, since the last tick may leave a small value there. Both preferences default to true, so an untouched installation gets both cues. I could pull the ending into a method shared by both timers, but that means reworking the uninterrupted path, which already behaves correctly. A few lines in the resumed timer keep the change where the gap is, at the cost of some repetition. The comment has to change too, because it would otherwise describe the opposite of what happens.

Take a user who continues with timeRemaining at 8000. At present, about eight seconds later M7 loads without a sound, whatever the preferences say. With the new lines and no stored preferences, the whistle plays, the name is queued, the bar goes to 0 and then M7 loads. With "pito" set to false and "voz" set to true, only the name is heard. With both false, the ending is silent, as the user asked.

If timeRemaining is 0 when continue is pressed, the timer should finish almost at once, so the cues come straight away, which suits an exercise that is about to start. Pressing continue while a countdown is already running still starts another timer. That overlap exists today and I leave it alone, though it could now repeat a cue. A test should pin down the four preference combinations on a resumed countdown, and that M7 is loaded in every one.

@@ -186,8 +186,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long startTime = timeRemaining;
-                // Resumes from timeRemaining; unlike the first timer, its onFinish loads M7 with
-                // no whistle or spoken name.
+                // Resumes from timeRemaining; like the first timer, its onFinish may whistle and
+                // speak the name before it loads M7.
                 new CountDownTimer(startTime, 100) {
                     // Update the progress bar
 
@@ -204,6 +204,17 @@
                         timeRemaining = millisUntilFinished; // store the time remaining
                     }
                     public void onFinish() {
+                        // Same cues as an uninterrupted countdown; unset preferences count as
+                        // true.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String mensaje = ejercicioName;
+                            ttsManager.initQueue(mensaje);
+                        }
+                        // The last tick may have left a small value in the bar.
+                        progressBar.setProgress(0);
                         loadFragment(new M7());
                     }
                 }.start();
